Several tests of the search result page meet a missing piece badly. A sort option that is not offered ends in an index error, a card that has lost its list position breaks the lookup of its vehicle, a refused search jobs request surfaces as a bare I/O error, and a request that never gets an answer hangs the run. Such cases should fail promptly and say what was missing. The checks around them should also be exact: the tapped card's own vehicle opens, a later page gets the API error too, and no search job exists beforehand.

These tests check the result page through lookups that can come back empty, and the code treats most of those as if they always succeed. When everything is in place that costs nothing. When something is absent, the test either stops with an exception about an index or a stream, or does not stop at all. I want each missing piece to be reported at the point where it is missing, with enough in the message to know what to look at.

The sort test is the clearest case. It finds the two price orders with indexOfFirst, and the comment there already admits that the result is -1 when no option carries the value. Nothing acts on that. Suppose the options carry only relevance and price_desc: descending is 1 and ascending is -1. The -1 would travel on as a position, and -1 is also the number Android gives a dialog's positive button, so the click could even be taken for something else. The test would be complaining about a position when the real fact is that price_asc is not on offer.

With the new lines the same options stop the test immediately after they load, with a message that names price_asc and prints both values that are there. With both options present, the two positions are exactly those found today, because indexOf over the mapped values finds the first match just as indexOfFirst does. I prefer a small local function to two separate assertions, since both orders need the same treatment and the message should read alike for each.

The card test has a subtler gap. It picks a card, taps its second photo, waits for the detail signal, and only then asks the card for its bindingAdapterPosition while searching for another vehicle. RecyclerView answers NO_POSITION, which is -1, for a holder that is no longer bound to a place in the adapter. Waiting probably lets pending layout work run, so the position can be lost in between, and indexing the list with -1 then throws from inside a search predicate.

Reading the vehicle id before the tap removes that window. I also let the wait for the card skip a holder without a position, so it retries until the card is properly placed. I could have kept the lookup in the predicate and guarded it there, but then a lost position would have no id to compare with and the search might settle on the very vehicle the card shows, which would weaken the test.

Having the id early makes another check possible. Today the first wait accepts any signal with imagePosition 1, whatever vehicle it carries, although the comment above it speaks of opening that vehicle. If the card shows vehicle 7 and the signal carries vehicle 9 at position 1, the present condition is satisfied; the new one keeps waiting and fails with vehicle 7 in its description. The ids are comparable, since the later wait already matches vehicle.id against an id taken from a list item.

The search for another vehicle uses first over the descending positions, which throws a plain NoSuchElementException when nothing matches. An indexOfLast over the same list finds the same item, the last vehicle whose id differs, and skips null entries and other item kinds as before. Its -1 is then checked at once, with a message giving the shown id and the number of items, so a list holding a single vehicle is recognisable as such.

The 404 test has two weak spots. Its await has no limit, so a request that is never answered blocks the whole run. And if the request unexpectedly succeeds, single on an empty error list reports only that the list is empty, while an error of another type shows up as null against 404 with no trace of what it was. I use the timed await, which returns false when the limit passes, and assert on it with a limit of 30 seconds.

For the outcome I take singleOrNull and put the collected errors and the number of values in the message. This is no looser than before: zero errors, two errors or an error that is not an ApiError all give null, and null is not 404. I also send the same request with 20 as its last argument, where the present one passes 0. A failure while loading further results is as real as one at the start, and the path under gone/ has no endpoints for either, so both should give 404.

The helper that reads the stored search jobs goes straight to inputStream. On an error status HttpURLConnection throws there, a FileNotFoundException for 404 for instance, and the body the server sent is lost. Asking for responseCode first and asserting HTTP_OK keeps that body for the message through errorStream, which is null when there is no error. I add a connect and a read timeout of 30 seconds as well, because the defaults wait without limit. On a 200 answer the parsing is what it is now.

Last, the search job test ends by expecting exactly one job, but it never establishes that there was none at the start. A job with the same query left over beforehand would satisfy the final assertion even if the tap stored nothing. Checking for an empty list right before the tap closes that. It assumes the server answers a device without jobs with an empty results array; that is probably so, since the page presumably asks the same question to settle the button's inactive state, but it is the one point I still have to check.

No production code is involved, and no existing expectation is dropped: the expected orders, the five vehicles, the button labels and the -1 for the rebound card all stay. What the tests pin down in addition is the vehicle behind the first tap, the error for a later page, and the empty starting point for the search job.

@@ -31,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,9 +95,16 @@
 
         // An empty options list counts as not yet loaded.
         val options = waitFor("the sort options") { serp.viewModel.sortOptionsLiveData.value?.takeIf { it.isNotEmpty() } }
-        // indexOfFirst gives -1 when no option carries that value.
-        val ascending = options.indexOfFirst { it.stringValue == "price_asc" }
-        val descending = options.indexOfFirst { it.stringValue == "price_desc" }
+        val offered = options.map { it.stringValue }
+        // indexOf gives -1 when no option carries that value; the test ends here then, naming the
+        // values on offer, before the -1 reaches the dialog as a position to click.
+        fun positionOf(value: String): Int {
+            val position = offered.indexOf(value)
+            assertTrue("the sort option $value is missing among $offered", position >= 0)
+            return position
+        }
+        val ascending = positionOf("price_asc")
+        val descending = positionOf("price_desc")
 
         // Pairs each dialog index with the ids expected after it; the ascending list is the
         // descending one reversed, so the six prices have one strict order.
@@ -144,18 +153,25 @@
         // A tap on the first card's second photo opens that vehicle at that photo.
         val (card, photo) = waitFor("a second photo in the first vehicle card") {
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<VehicleCardViewHolder<*>>().firstOrNull()
+                // A card without a position stands for no item of the list; the wait tries again.
+                ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
                 ?.let { holder -> all(holder.itemView.findViewById(Screens.id("galleryView"))).firstOrNull { it.contentDescription == "1" }?.let { holder to it } }
         }
+        // Read before the tap: the card can lose its position while the test waits for the signal.
+        val shownId = (adapter.currentList!![card.bindingAdapterPosition] as SearchResultItem.VehicleResultCardItem).vehicleId
         photo.performClick()
-        // Waits for a detail signal carrying image position 1, the photo tapped above.
-        waitFor("the vehicle opened at its second photo") { serp.viewModel.openDetailSignalLiveData.value?.takeIf { it.imagePosition == 1 } }
+        // Waits for a detail signal for the card's own vehicle carrying image position 1, the photo
+        // tapped above.
+        waitFor("vehicle $shownId opened at its second photo") {
+            serp.viewModel.openDetailSignalLiveData.value?.takeIf { it.vehicle.id == shownId && it.imagePosition == 1 }
+        }
 
         // The list reuses the card for a vehicle further down; a tap on the card opens that one.
         val items = adapter.currentList!!
         // Searches from the end of the list for a vehicle item whose id differs from the card's
-        // current vehicle; items of other kinds give a null id and are skipped, and first throws
-        // if no such vehicle exists.
-        val other = (items.size - 1 downTo 0).first { (items[it] as? SearchResultItem.VehicleResultCardItem)?.vehicleId.let { id -> id != null && id != (items[card.bindingAdapterPosition] as SearchResultItem.VehicleResultCardItem).vehicleId } }
+        // current vehicle; items of other kinds are skipped, and -1 means no such vehicle exists.
+        val other = items.indexOfLast { it is SearchResultItem.VehicleResultCardItem && it.vehicleId != shownId }
+        assertTrue("no vehicle besides $shownId among the ${items.size} items", other >= 0)
         val otherId = (items[other] as SearchResultItem.VehicleResultCardItem).vehicleId
         // Binds the adapter item straight into the existing holder, as a recycled card would be,
         // without a layout pass.
@@ -175,12 +191,25 @@
         // URL.
         val retrofit = core.retrofit().newBuilder().baseUrl(api.server.url() + "gone/").build()
         val remote = VehicleResultRemoteDataSourceImpl(retrofit.create(VehicleResultApi::class.java), core.localizationUseCase())
-        // subscribeOn moves the request off the test thread, await blocks until the Single ends,
-        // and single requires exactly one error.
-        val error = remote.getVehicles("vehtyp=60", 20, 0).subscribeOn(Schedulers.io()).test().await().errors().single()
-        // as? gives null for an error that is not an ApiError, so the assertion fails on null
-        // instead of throwing ClassCastException.
-        assertEquals(404, (error as? ApiError)?.httpCode)
+        // A later page meets the missing endpoint just as the first one does.
+        val requests = listOf(
+            "the first page" to remote.getVehicles("vehtyp=60", 20, 0),
+            "a later page" to remote.getVehicles("vehtyp=60", 20, 20)
+        )
+        for ((page, request) in requests) {
+            // subscribeOn moves the request off the test thread; await gives false when the request
+            // has not ended in time, so a missing answer fails the test instead of blocking it.
+            val observer = request.subscribeOn(Schedulers.io()).test()
+            assertTrue("$page got no answer within 30 seconds", observer.await(30, TimeUnit.SECONDS))
+            // singleOrNull gives null unless there is exactly one error, and as? gives null for an
+            // error that is not an ApiError; the message then shows what came instead.
+            val error = observer.errors().singleOrNull()
+            assertEquals(
+                "$page ended with errors ${observer.errors()} and ${observer.values().size} values",
+                404,
+                (error as? ApiError)?.httpCode
+            )
+        }
     }
 
     /** The search jobs the stand-in keeps for a device, as the app reads them. */
@@ -188,6 +217,14 @@
         val connection = URL(api.server.url() + "searchjobs").openConnection() as HttpURLConnection
         // The server keeps search jobs per device and selects them by this header.
         connection.setRequestProperty("X-Device-Token", deviceToken)
+        // Without these a server that never answers would block the test.
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 30_000
+        // inputStream throws on an error status and drops the body, so the status is checked first
+        // and the message carries what the server said; errorStream is null without an error.
+        val status = connection.responseCode
+        val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("the search jobs request was answered with: $refusal", HttpURLConnection.HTTP_OK, status)
         val results = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONArray("results")
         // Returns each result's queryString in the order of the response's results array.
         return (0 until results.length()).map { results.getJSONObject(it).getString("queryString") }
@@ -204,6 +241,8 @@
         // checking earlier could tap a button still loading its state.
         waitFor("the search job button: ${button.text}") { button.takeIf { it.isShown && it.isEnabled && it.text == "Suchabo aktivieren" } }
 
+        // The device holds no job before the tap, so the one found afterwards is the one it saved.
+        assertEquals(emptyList<String>(), storedSearchJobs(ShadowFirebaseMessaging.TOKEN))
         button.performClick()
         waitFor("the button to show the saved job: ${button.text}") { button.text.takeIf { it == "Suchabo aktiv" } }
         // The device must hold exactly one job, with the query string passed when the page was
